Binding a question row in the "my questions" list creates a fresh click listener every time, even when the row is recycled and only its question has changed. Scrolling therefore produces a short-lived object per bound row, on the path that should do the least work. Binding a row should no longer create any object for tap handling, however often rows are reused. Nothing visible may change: tapping a row still opens the detail page of the question that row was last bound to, with the same entrance and source label, and the adapter is constructed as before.

The cost sits in the question branch of onBindViewHolder. After bindQuestion runs, the code calls holder.itemView.setOnClickListener with a lambda that captures both the adapter and the local questions variable. A capturing lambda cannot be reused between evaluations, so every pass through that branch allocates a new listener and drops the one the row had before. RecyclerView runs this method each time it has to bind a row to a position, which makes it some of the busiest code the adapter has during a fling.

I want to be honest about the scale. Each listener is a tiny object, and bindQuestion very probably costs far more than the allocation does. Still, the garbage is proportional to scrolling, it lands on the UI thread, and it buys nothing: the action is identical for every row, and only the question differs. That split suggests one listener for the whole adapter and one piece of data per row.

So the adapter creates a single mQuestionClickListener in its constructor, as a method reference to openQuestionDetail, and every question row gets that same instance. The bind stores the question on the row view through a keyed tag, and openQuestionDetail now takes only the row and reads the question back from that tag. Since the listener is set on holder.itemView, the view handed to it on a tap is that same row, so the lookup needs nothing else.

The other obvious route is to have the listener ask for the row's adapter position and index dataList at tap time. I prefer not to. Between a data change notification and the next layout a holder may have no valid position, and a tap in that window would have to be dropped or guarded. Today's lambda opens whatever question the row was bound to, whatever has happened to the list since. The tag keeps exactly that rule, because it is written at the same moment the lambda used to capture its value.

The key needs some care. View.setTag with an int key insists on an application resource id and throws for an arbitrary small number, so a home-made constant such as 1 is not usable. I use the id of the row layout, R.layout.community_question_item, which is already a resource of this app and is unique among its ids. The unkeyed setTag would be shorter, but the row goes through a generated binding class, and binding code is known to use view tags for its own purposes, so I stay out of that slot.

I also considered attaching the listener once, when the holder is created, which would save the setter call too. The present order matters, though: the adapter sets its listener after bindQuestion, so it wins if bindQuestion happens to put a click handler on the row. Whether it does would have to be checked in CommunityQuestionViewHolder. Keeping the call where it is makes the question moot, and setting an existing instance is little more than a field assignment. I leave the getItemViewType call at the top of the method alone for a similar reason: it creates no listener and is not the problem here.

Take one holder that is bound to position 0, then recycled for position 12 and then for position 24. Under the present lines that is three lambdas, of which two are garbage by the end, and a tap opens the question from position 24. Under the new lines the same three binds create no listener at all. The row's tag is overwritten twice, and a tap reads the last value and opens the question from position 24 again.

The first keyed tag on a view does allocate a small internal container, but that happens once per row view and later binds reuse it. Retention does not get worse either: a recycled row holds on to its last question through the tag, just as it held on to it through the lambda. A tap cannot find an empty tag, since the bind writes the tag before it sets the listener and nothing here clears it.

For the rest of the program nothing moves. MyQuestionsFragment builds the adapter with a context, an entrance and itself as the listener, and that constructor keeps its signature. openQuestionDetail is private, so its changed parameter list concerns only this class. The intent it starts carries the same id, entrance and source label. The comment in the bind branch speaks of a value captured for the click lambda, which stops being true, so it has to be reworded, and the class comment should mention the shared listener.

A test should pin down two things. Binding one holder to a first question and then to a second, followed by performClick on the row, should start the detail page with the second question's id and the adapter's entrance. With two holders bound to different questions, a click on each should open its own question, which guards against the shared listener ever growing state of its own. The tap after the list data is replaced but before a rebind is worth a case too: it should still open the question the row was bound to.

@@ -2,7 +2,9 @@
  * Feeds the user's own questions to a RecyclerView: one question row per entry plus a trailing
  * footer row for load state whenever the list has data. A row tap opens that question's detail as
  * a plain activity start, tagged with the entrance and a fixed source label, while footer clicks
- * go to the listener passed in. getSyncData exposes questions keyed by id for page syncing.
+ * go to the listener passed in. All question rows share one click listener, which reads the
+ * question off the tapped row, so binding a row creates no listener. getSyncData exposes
+ * questions keyed by id for page syncing.
  */
 package com.gh.gamecenter.qa.myqa;
 
@@ -29,10 +31,18 @@
     private OnListClickListener mListener;
     private String mEntrance = "";
 
+    // Key of the view tag that holds the question a row is bound to. View.setTag only accepts
+    // resource ids as keys, and the id of the row layout is unique within the app.
+    private static final int QUESTION_TAG_KEY = R.layout.community_question_item;
+
+    // Shared by all question rows. It keeps no question itself, see openQuestionDetail.
+    private final View.OnClickListener mQuestionClickListener;
+
     public MyQuestionsAdapter(Context context, String entrance, OnListClickListener listener) {
         super(context);
         mEntrance = entrance;
         mListener = listener;
+        mQuestionClickListener = this::openQuestionDetail;
     }
 
     @Override
@@ -68,11 +78,13 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 100:
-                // Captured for the click lambda, so a recycled holder rebinds with the question at
-                // its new position.
                 Questions questions = dataList.get(position);
                 ((CommunityQuestionViewHolder) holder).bindQuestion(questions, mEntrance, "我的光环-我的问答-我的问题");
-                holder.itemView.setOnClickListener(v -> openQuestionDetail(questions, v));
+                // Stored on the row for the shared click listener, so a recycled holder rebinds
+                // with the question at its new position without a new listener.
+                holder.itemView.setTag(QUESTION_TAG_KEY, questions);
+                // Set after bindQuestion, so the row's click always belongs to this adapter.
+                holder.itemView.setOnClickListener(mQuestionClickListener);
                 break;
             case 101:
                 FooterViewHolder footerHolder = (FooterViewHolder) holder;
@@ -82,7 +94,9 @@
         }
     }
 
-    private void openQuestionDetail(Questions questions, View v) {
+    private void openQuestionDetail(View row) {
+        // The question the row was last bound to, whatever has happened to dataList since.
+        Questions questions = (Questions) row.getTag(QUESTION_TAG_KEY);
         // Starts the detail page without a request code, so no result comes back from it.
         mContext.startActivity(QuestionsDetailActivity.createIntent(
                 mContext, questions.getId(), this.mEntrance, "我的光环-我的问答-我的问题"));
